Cam16Color.fromArgb is hard to follow and its documentation misleads. The alpha step packs the hue eccentricity, the opponent magnitude, the t term and the n-based factor into one four-line expression. Two bare Math.sqrt statements compute values and throw them away. Nothing says that the constructor accepts lightness, J*, a* and b* but keeps only hue and chroma. I want the method to read as a sequence of named steps, with comments that match what the class stores. Every hue and chroma value it returns today must stay bit-for-bit identical, because hue interpolation and chroma scaling depend on them.

The method does the whole conversion inline. It multiplies the linear channels by two matrices, adapts and compresses the cone channels, builds the opponent axes, and then derives hue, lightness, alpha, chroma, colorfulness, M*, a*, b* and J*. Only two of these survive. The constructor assigns `hue` and `chroma` and ignores `lightness`, `jStar`, `aStar` and `bStar`. The header comment says hue, lightness, chroma and the starred coordinates "follow", which a reader will take to mean the object carries them. It does not, and nothing in the class says so.

Two statements are pure noise. `Math.sqrt(lightness / 100.0f);` sits right after the lightness line, and `Math.sqrt(alpha * c / awPlusFour);` sits after the colorfulness line. Both discard their results, and `awPlusFour` exists only to feed the second one. They look like a square-root term and a saturation value that someone meant to keep. They have no side effects, so removing them and `awPlusFour` changes nothing computed. `aw` and `c` are still used by the lightness line, so neither goes dead.

The real readability problem is the alpha expression. It mixes a ternary on the hue, a cosine in double, a cast back to float, the surround factors, a square root of the opponent axes, the division by `tDenominator + 0.305f`, a power of 0.9 and a second power built from `viewingConditions.n`. I want to split it into named steps: the shifted hue, the eccentricity factor, the opponent magnitude and the n-based induction factor, each with a short comment.

Splitting float arithmetic into locals is only safe if every intermediate keeps the type it has today. In the current expression, `(float) (Math.cos(...) + 3.8d)` is cast to float before `* 0.25f`, so `float eccentricity = (float) (...) * 0.25f` stores the same float the expression already produced at that point. The ternary `hue < 20.14 ? 360.0f + hue : hue` has two float branches, so a float local holds the same value. `(float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen)` is already cast to float inline. The second `Math.pow` factor is already cast to float before the final multiply, so a float local for it is exact too.

The one part I deliberately keep as a single expression is t itself: eccentricity × 3846.1538f × `nc` × `ncb` × magnitude / (`tDenominator` + 0.305f). The field types of `nc` and `ncb` are probably float, but if either were double, the expression would run in double from that point on. Storing t in a float local would then round it before the 0.9 power. Leaving t inline inside `Math.pow` keeps the same left-to-right order and the same promotion, whatever those fields are.

The same reasoning rules out tidying the matrix products. Each row is summed as green-times-coefficient first, then red, then blue. Float and double addition are not associative, so rewriting the sums in the "natural" red, green, blue order could move the last bit of X, Y, Z and therefore of the hue. Instead I add a comment saying the order is intentional.

The `xyzFloatArray` detour packs three casts into an array and unpacks them straight away. Declaring `xPrime`, `yPrime` and `zPrime` directly as `(float) xVal` and so on gives the same floats with less indirection. A comment notes that XYZ is rounded to float before the float cone matrix is applied. The J* formula in the constructor call becomes a named `jStar` local, so the return line lists the values by name. The existing J* comment stays accurate: J = 50 gives 85 / 1.35, about 62.96, before and after.

For documentation, the header gains a paragraph. It says that only hue and chroma are kept, that lightness, J*, a* and b* are computed and passed to a constructor that does not store them, and that saturation is not computed. The fields gain one-line docs: hue in degrees in [0, 360), and chroma as alpha scaled by sqrt(J/100). The constructor gets a comment saying which parameters it keeps. Callers only read `hue` (offsets, keyframe interpolation, the threading adapter) and `chroma` (scaling), and the public signature does not change.

Here are two worked values. For hue 10, the comment "hue 10 is evaluated as 370 degrees" stays true: `eccentricityHue` is 370.0f, and the cosine argument is 370·π/180 + 2 ≈ 8.458 rad. Its cosine is about −0.568, so the eccentricity is about (−0.568 + 3.8) × 0.25 ≈ 0.808. The inline expression builds that same float first and then multiplies onward, so alpha and chroma do not change. For hue 200, no shift applies, the argument is about 5.491 rad, and the factor is about (0.702 + 3.8) / 4 ≈ 1.126, again with identical bits either way.

A test should compare `hue` and `chroma` from `fromArgb` with exact float equality, not a tolerance, against values recorded before the restructuring. It should cover a saturated red whose hue falls below 20.14, a blue near 270, a mid gray where the opponent axes are near zero, and black, where the powers see zeros. Those cases exercise both ternary branches, the atan2 wrap, and the zero-magnitude path through the square root and the 0.9 power.

@@ -6,15 +6,25 @@
  * channel and builds two opponent axes, from which hue, lightness, chroma and the starred
  * coordinates follow. The matrices, the linearization and every viewing-condition value come from
  * CardUtils and ViewingConditions.
+ *
+ * Only hue and chroma are kept on the instance. Lightness, J*, a* and b* are computed and passed to
+ * the constructor, which does not store them. Saturation is not computed.
  */
 package app.color;
 
 import android.graphics.Color;
 
 public final class Cam16Color {
+    /** Hue angle in degrees, in the range [0, 360). */
     public final float hue;
+    /** Chroma, the alpha term scaled by sqrt(J/100). */
     public final float chroma;
 
+    /**
+     * Creates a color from precomputed appearance values. Only {@code hue} and {@code chroma} are
+     * stored; {@code lightness}, {@code jStar}, {@code aStar} and {@code bStar} are accepted so that
+     * fromArgb can pass its full result, but they are not kept on the instance.
+     */
     public Cam16Color(float hue, float chroma, float lightness, float jStar, float aStar, float bStar) {
         this.hue = hue;
         this.chroma = chroma;
@@ -31,6 +41,8 @@
         double greenComponent = (double) linearGreen;
         double blueComponent = (double) linearBlue;
         
+        // Each row is summed as green, red, blue in that order; reordering the terms would change
+        // the rounding of the results.
         double[] matrix1Row0 = matrix1[0];
         double xVal = (matrix1Row0[1] * greenComponent) + (matrix1Row0[0] * redComponent) + (matrix1Row0[2] * blueComponent);
         
@@ -40,13 +52,12 @@
         double[] matrix1Row2 = matrix1[2];
         double zVal = (matrix1Row2[1] * greenComponent) + (matrix1Row2[0] * redComponent) + (matrix1Row2[2] * blueComponent);
         
-        float[] xyzFloatArray = {(float) xVal, (float) yVal, (float) zVal};
+        // XYZ is rounded to float here, before the float cone matrix is applied.
+        float xPrime = (float) xVal;
+        float yPrime = (float) yVal;
+        float zPrime = (float) zVal;
         
         float[][] matrix2 = CardUtils.XYZ_TO_CAM16RGB;
-        
-        float xPrime = xyzFloatArray[0];
-        float yPrime = xyzFloatArray[1];
-        float zPrime = xyzFloatArray[2];
         
         float[] matrix2Row0 = matrix2[0];
         float rPrime = (matrix2Row0[1] * yPrime) + (matrix2Row0[0] * xPrime) + (matrix2Row0[2] * zPrime);
@@ -97,25 +108,29 @@
         float c = viewingConditions.c;
         // Lightness is 100*(A/aw)^(c*z), so an achromatic response equal to aw gives exactly 100.
         float lightness = (float) Math.pow(achromatic / aw, viewingConditions.z * c) * 100.0f;
-        Math.sqrt(lightness / 100.0f);
-        float awPlusFour = aw + 4.0f;
         // A hue below 20.14 is shifted by 360 before the cosine term, so hue 10 is evaluated as
         // 370 degrees.
-        float alpha = (float) Math.pow((float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793d / 180.0d
-                + 2.0d) + 3.8d) * 0.25f * 3846.1538f * viewingConditions.nc * viewingConditions.ncb
-                * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen)
-                / (tDenominator + 0.305f), 0.9d) * (float) Math.pow(1.64d - Math.pow(0.29d, viewingConditions.n), 0.73d);
+        float eccentricityHue = hue < 20.14 ? 360.0f + hue : hue;
+        // The eccentricity factor is (cos(h + 2) + 3.8) / 4, with h in radians.
+        float eccentricity = (float) (Math.cos(eccentricityHue * 3.141592653589793d / 180.0d + 2.0d) + 3.8d) * 0.25f;
+        float opponentMagnitude = (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen);
+        // The induction factor depends only on the viewing conditions' n.
+        float inductionFactor = (float) Math.pow(1.64d - Math.pow(0.29d, viewingConditions.n), 0.73d);
+        // alpha is t^0.9 times the induction factor, where t weighs the opponent magnitude by the
+        // eccentricity and the surround and divides it by the offset achromatic sum.
+        float alpha = (float) Math.pow(eccentricity * 3846.1538f * viewingConditions.nc * viewingConditions.ncb
+                * opponentMagnitude / (tDenominator + 0.305f), 0.9d) * inductionFactor;
         // Chroma scales alpha by sqrt(J/100); for example, J = 25 gives chroma equal to half of
         // alpha.
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0d);
         float colorfulness = viewingConditions.flRoot * chroma;
-        Math.sqrt(alpha * c / awPlusFour);
         // 43.85965 equals 1/0.0228, so M* = ln(1 + 0.0228*M)/0.0228.
         float mStar = (float) Math.log(colorfulness * 0.0228f + 1.0f) * 43.85965f;
         double hueRadiansDouble = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRadiansDouble);
         float bStar = mStar * (float) Math.sin(hueRadiansDouble);
         // J* is 1.7J/(1 + 0.007J); for example, J = 50 gives 85/1.35, about 62.96.
-        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+        float jStar = 1.7f * lightness / (0.007f * lightness + 1.0f);
+        return new Cam16Color(hue, chroma, lightness, jStar, aStar, bStar);
     }
 }
